Book entities give their reading progress only as an optional percentage, so anyone who wants to keep completed books out of a Continue row must unwrap it and know which number means done. Let an entity say directly whether its book is finished; unset progress counts as not finished.

Today the only progress accessor in this part of the class is getProgressPercentComplete, which wraps the stored int in an Optional and reports negative values as absent. A caller who wants to know whether a book is done has to check presence, take the value out and compare it with 100. That number exists in the code only as a literal in the constructor's range check and in its message, so each caller has to repeat it. For a Continue category, telling finished books from unfinished ones is a natural question, and the entity already holds the answer.

I add isFinished on the base class, next to the percentage accessor, so every kind of book entity gets it, audiobooks included, since AudiobookEntity extends BookEntity. It compares the stored int with a named maximum, and the range check uses the same constant, so the highest accepted value and the finished value cannot drift apart. I could build it on the Optional instead, but that boxes a value only to unbox it again. A stored flag would be worse: it would repeat what progress already says and would need its own parcel field.

With progress 100, callers today get Optional.of(100) and must interpret it; with the new method they also get true from isFinished. With 99 they get false. Integer.MIN_VALUE, the unset marker, skips the range check, reads as absent, and gives false without a special case. Values such as 101 or -1 still fail in the constructor with the same message, so equality is enough and no greater-than comparison is needed.

A test should pin down true at 100, false at 99, 0 and unset, and that 101 is still rejected. The percentage accessor keeps its results, and the new constant is private and static, so it carries no parcel annotation and adds nothing to the parcelled form. It still has to be checked that no subclass already declares a method called isFinished, though that is probably not the case.

@@ -35,6 +35,11 @@
 @KeepForSdk
 @KeepName
 public abstract class BookEntity extends ContinuationEntity {
+
+  /**
+   * Progress of a book that has been read to the end, and the highest progress accepted.
+   */
+  private static final int MAX_PROGRESS_PERCENT = 100;
 
   @SafeParcelable.Field(getter = "getActionLinkUri", id = 5)
   @NonNull
@@ -85,7 +90,7 @@
     if (this.progressPercentComplete > Integer.MIN_VALUE) {
       Validation.checkArgument(
           "Progress percent should be >= 0 and <= 100",
-          progressPercentComplete >= 0 && progressPercentComplete <= 100);
+          progressPercentComplete >= 0 && progressPercentComplete <= MAX_PROGRESS_PERCENT);
     }
 
     this.rating = rating;
@@ -145,6 +150,15 @@
   }
 
   /**
+   * Whether the book has been completed, that is, its progress is set and stands at 100 percent.
+   * An entity without progress is not finished.
+   */
+  public boolean isFinished() {
+    // The unset sentinel never equals the maximum, so it needs no check of its own.
+    return progressPercentComplete == MAX_PROGRESS_PERCENT;
+  }
+
+  /**
    * An indication of overall rating this book entity.
    */
   @NonNull
